The progress dialog shows how far a task has got, but nothing about time. During a long run the user cannot tell how long it has been going or roughly how much longer it needs, which is what decides whether to wait or cancel. Please show the elapsed time from the moment the task starts, together with a rough estimate of the time left. Leave the estimate out while there is no progress to base it on, once cancelling is requested, and when the task has ended. A dialog that stays open should keep showing the final elapsed time.

The dialog polls its task once a second and copies two things across: a progress value into a bar and a message into a text area. Neither carries any notion of time. When start() runs it sets isRunningTask, disables two buttons, calls task.go() and starts the timer, but it records no moment at which the work began. So a user looking at a bar a quarter full has no way to tell whether that quarter took ten seconds or ten minutes, and Cancel becomes a guess.

The raw material is already here. The dialog knows when it starts the task, it wakes up regularly, and it holds the progress on a bar with a known maximum. Elapsed time needs only a start instant. The time left can be extrapolated from the share done: if done units took elapsed milliseconds, the remaining units take about elapsed * left / done. That needs nothing new from Cancelable, which matters because every task class would otherwise have to supply its own estimate.

I considered putting the time into the text area, in front of the task's message. That area belongs to the task, though, and mixing a clock into it would alter text that the task author chose. The bar's own string is another candidate, but replacing it would cost the user whatever the bar prints there now. The content panel uses a BorderLayout with the buttons in the north and the text in the centre, so the south is free for a separate label. That leaves both existing displays alone.

The label begins as a single space rather than an empty string. An empty JLabel has no preferred height, so a dialog sized before the start would probably have no room for the line when text appears later. With a space the row is reserved from the outset. The visible cost is that the dialog's preferred height grows by one line of text; any caller that sets a fixed size gives that line up from the text area instead.

For the start instant I use System.nanoTime() rather than the wall clock, because a clock correction in the middle of a long run would otherwise make the elapsed time jump or even go negative. I take it just before task.go(), so that any time go() itself spends counts as part of the run. Once the timer is started I fill the label straight away; otherwise the first second would show a blank line.

The estimate has to be withheld in several situations. With nothing done there is a division by zero and no basis for a guess, so done must be above zero. With the bar full but the task not yet reporting completion, the formula gives zero, which would claim that the work is over while it is not, so left must be above zero too. I read the value back from the bar rather than asking the task again, so that the estimate always agrees with what the user sees on the bar.

Cancelling needs its own flag. After cancel() the task is still running until it finishes stopping, so isRunningTask stays true and the formula would go on predicting the end of work that is being abandoned. The disabled state of cancelButton could stand in for that, but reading program state out of a widget is fragile, and start() enables that button only after the timer has started. A plain boolean set in cancel() before task.cancel() says what is meant. Elapsed time keeps counting, since waiting for a cancel is still waiting.

The end of the run is where ordering matters. In the tick, the finishing branch stops the timer, clears isRunningTask and enables Close. I update the label there after the flag is cleared, so the last text is the elapsed time alone and it stays put because no further tick comes. In the ordinary case, where the task goes on, a new else branch does the same update with the flag still set. If I updated once ahead of the checks, a task completing between the two reads could leave a stale estimate on a dialog that remains open. The path where the dialog closes itself gets no update, as there is nobody left to read it.

Take a tick 30000 milliseconds after the start with the bar at 25 of 100. At present the user sees the bar and the task's message and nothing else. With the label, left is 75, so 30000 * 75 / 25 gives 90000 milliseconds, and the line reads "Elapsed 0:30 / Remaining about 1:30". If the bar then sticks at 25 until 60000 milliseconds, the estimate rises to 3:00, which is the honest answer of a linear guess; the word "about" is there for that reason.

Take next a task cancelled at 40 of 100 whose stop is noticed 3725000 milliseconds after the start. At present the finishing branch only enables Close, and no trace of the duration remains. With the label the line ends as "Elapsed 1:02:05". Hours appear only when there are any, so short runs keep the compact minutes and seconds form. The arithmetic stays in long milliseconds, which leaves ample headroom when the elapsed time is multiplied by the part left.

I keep the wording as English literals. Adding keys to a resource bundle would reach beyond this class, and a key without an entry could fail at run time. No constructor changes, so existing callers compile as before and get the extra line without asking for it. All the label updates happen in start() or in the Swing timer's tick, so they need no extra thread handling beyond what the dialog already relies on.

A test should pin the label text rather than exact timing. With a stub task, the line should show no estimate at progress 0, show one at a middle value, drop it on the next tick after cancel() even though the task has not finished stopping, and show only the elapsed part once the task completes with the dialog left open. It should also check that the text stays the same after that final tick. The formatting deserves direct checks at 59999, 60000 and 3600000 milliseconds, which should give 0:59, 1:00 and 1:00:00.

@@ -1,6 +1,8 @@
 /*
  * Dialog that runs a Cancelable task and polls it once a second with a Swing Timer, copying the
- * task's progress value and message into a bar and a text area. start() launches the task and the
+ * task's progress value and message into a bar and a text area. A line below them shows the
+ * elapsed time and, until the task ends or is asked to cancel, a rough estimate of the time left
+ * extrapolated from the progress so far. start() launches the task and the
  * timer, and cancel() asks the task to stop. close() hides and disposes the dialog and calls the
  * task's postOperation, but only while isRunningTask is false. The timer tick clears that flag
  * when the task completes or finishes cancelling, then either closes the dialog itself or
@@ -34,6 +36,19 @@
 	 * closes while idle; close() does nothing while it is true.
 	 */
 	private boolean isRunningTask = false;
+	/**
+	 * 経過時間と残り時間の目安を表示するラベル
+	 */
+	private javax.swing.JLabel timeLabel;
+	/**
+	 * System.nanoTime() taken by start() just before the task is launched.
+	 */
+	private long startedAt;
+	/**
+	 * Set by cancel(). The task may keep running for a while after that, but an estimate of the
+	 * time to completion no longer means anything.
+	 */
+	private boolean isCancelRequested = false;
 
 	/**
 	 * コンストラクタ
@@ -125,6 +140,9 @@
 		panelAll.add(panel, java.awt.BorderLayout.NORTH);
 		panelAll.add(new javax.swing.JScrollPane(taskOutput),
 				java.awt.BorderLayout.CENTER);
+		// A space rather than an empty text, so that the line has its height before the start.
+		timeLabel = new javax.swing.JLabel(" ");
+		panelAll.add(timeLabel, java.awt.BorderLayout.SOUTH);
 
 		this.setContentPane(panelAll);
 
@@ -171,6 +189,10 @@
 							timer.stop();
                             isRunningTask = false;
 							closeButton.setEnabled(true);
+							// The flag is already cleared, so this leaves the final elapsed time only.
+							updateTimeLabel();
+						} else {
+							updateTimeLabel();
 						}
 					}
 				});
@@ -218,8 +240,11 @@
 		isRunningTask = true;
 		startButton.setEnabled(false);
 		closeButton.setEnabled(false);
+		// Taken before go(), so that time spent launching the task is counted as well.
+		startedAt = System.nanoTime();
 		task.go();
 		timer.start();
+		updateTimeLabel();
 		cancelButton.setEnabled(true);
 	}
 
@@ -228,7 +253,43 @@
 	 */
 	private void cancel() {
 		cancelButton.setEnabled(false);
+		isCancelRequested = true;
 		task.cancel();
+	}
+
+	/**
+	 * 経過時間と残り時間の目安を表示する
+	 */
+	private void updateTimeLabel() {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		StringBuffer text = new StringBuffer("Elapsed ");
+		text.append(formatTime(elapsed));
+
+		// Linear extrapolation from the bar. Without any progress there is nothing to base it on,
+		// and a full bar on a task that is not complete yet would claim that no time is left.
+		int done = progressBar.getValue();
+		int left = progressBar.getMaximum() - done;
+		if (isRunningTask && !isCancelRequested && done > 0 && left > 0) {
+			text.append(" / Remaining about ");
+			text.append(formatTime(elapsed * left / done));
+		}
+		timeLabel.setText(text.toString());
+	}
+
+	/**
+	 * ミリ秒を m:ss 形式(1時間以上は h:mm:ss 形式)の文字列にする
+	 *
+	 * @param millis long
+	 * @return String
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / ONE_SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
